A value carried inside a variant is not treated like the same value on its own. `BaseTypes.isTrue` calls a variant true as soon as it holds anything, so one holding zero, false or an empty string counts as true. `ConvertToPrimitive` looks through only two wrapping layers, so a number inside two nested variants reaches the conversion still wrapped, even when it already has the requested type. A variant should be as true as the value it holds, and conversion should find the wrapped value however deep it sits. Unwrapped values and shallower wrapping must behave as they do now.

Both problems come from the same gap: a variant is a container, but this class does not consistently look at what is in it. In `isTrue`, the VARIANT case asks only whether `getValue()` is non-null. The method's own description promises that truth is decided by the value's own type, with empty, zero or unset being false. For a variant, only the unset part of that promise is kept.

Take a `VariantPrimitive` holding a `NumberPrimitive` of 0.0. The present check sees a non-null held object and returns true, while the description says a zero value is false. So the answer depends on whether somebody wrapped the number, which is surprising for a method whose whole purpose is to interpret the value. It matters in practice: `VirtualThing` sets its `hasChanged` flag from `isTrue` on a value it is given, and if that value is a variant holding false, the flag comes out as true.

The conversion side already knows that a primitive's value may be another primitive, and it handles that by hand for two levels. It compares the outer type with the requested one, takes the value, compares again, takes the value again and stops. With two variants around an `IntegerPrimitive` of 5 and INTEGER requested, the first comparison sees VARIANT, the second sees VARIANT, and the second unwrap yields the `IntegerPrimitive` itself. That object is exactly what the caller asked for, yet nobody compares its type. It goes on to the integer factory as a wrapper object, which the factory probably does not accept, since it is meant for raw data.

For truth, I want the VARIANT case to hand the held primitive back to `isTrue`. That reuses every per-type rule and follows nested variants for free. The alternative is a list of checks for zero, false and empty inside the variant case, but that would duplicate rules and drift from them. I keep a fallback for a held object that is not an `IPrimitiveType`: it stays true when non-null, as now. A variant holding null still gives false, because null is not an instance of anything and the fallback then compares it with null.

For conversion, the two hand-written levels are really one step repeated, so a loop says it better: while the data is a primitive, return it if its type matches, otherwise replace it with its value. Adding a third nested block would only move the limit. In the example above, the third pass now sees INTEGER and returns the inner `IntegerPrimitive` as the same reference. If LONG were requested instead, the loop would peel that layer too and pass the raw 5 to the long factory.

Shallow cases keep their results. With one or two layers the loop makes the same comparisons in the same order and ends with the same data. If some layer holds null, the loop ends there and null goes on to the factory just as it does today; I do not want to redefine what an empty wrapper converts to as part of this. A request for VARIANT with a variant as input still returns that outer variant untouched, because the comparison comes before any unwrapping. The loop does assume that no primitive returns itself from `getValue()`, which would be a strange thing to do but is worth a quick check across the primitive classes.

The visible change for callers is that some variants which used to be true become false. That is the point of the fix, and any caller that wants to know merely whether a variant is filled can test its value for null. The comments also have to follow: the one about at most two layers and the one about passing on yet another primitive both become wrong, and the two method descriptions should state the new rule.

Tests should pin down that variants holding 0.0, false and an empty string are false, that variants holding 1.0 or a non-empty string are true, and that a variant inside a variant follows the innermost value. For conversion, I would check one, two and three layers around an integer, asserting the same reference when INTEGER is requested and an equal numeric value when LONG is.

@@ -439,9 +439,10 @@
 	}
 	
 	/**
-	 * Decides truth by the value's own type: empty, zero or unset is false. Any exception while
-	 * checking, such as a null value, a null held value or a cast that does not fit, makes the
-	 * result false instead of propagating.
+	 * Decides truth by the value's own type: empty, zero or unset is false. A variant is judged by
+	 * the value it holds, however deeply variants are nested. Any exception while checking, such
+	 * as a null value, a null held value or a cast that does not fit, makes the result false
+	 * instead of propagating.
 	 */
 	public static boolean isTrue(IPrimitiveType value) {
 		try {
@@ -518,7 +519,14 @@
 					return value.getValue() != null;
 					
 				case VARIANT:
-					return ((VariantPrimitive) value).getValue() != null;
+					// A variant is as true as the value it holds, so a variant holding zero, false
+					// or an empty string is false. Nested variants are followed to the innermost
+					// value.
+					Object heldValue = ((VariantPrimitive) value).getValue();
+					if(heldValue instanceof IPrimitiveType) {
+						return isTrue((IPrimitiveType) heldValue);
+					}
+					return heldValue != null;
 					
 				default:
 					// Any type not handled above, such as the name, link, HTML and TEXT types, is
@@ -654,7 +662,9 @@
 	
 	/**
 	 * Returns null for null input. A primitive already of the requested type is returned as the
-	 * same reference.
+	 * same reference. Any other primitive is unwrapped layer by layer: the first layer of the
+	 * requested type is returned as it is, and if there is none the innermost raw value is
+	 * converted.
 	 */
 	public static IPrimitiveType ConvertToPrimitive(Object data, BaseTypes coreTypeID) throws Exception {
 		if(data == null) {
@@ -662,25 +672,16 @@
 		}
 		
 		// if the provided object is already an IPrimitiveType, we can get the value by calling getValue, which can sometimes also be a primitive type. 
-		if(data instanceof IPrimitiveType) {
-			// At most two wrapping layers are peeled. For example, a VariantPrimitive holding an
-			// IntegerPrimitive, requested as INTEGER: the outer type VARIANT differs, so its value
-			// is taken. That value is the IntegerPrimitive, whose type matches, so it is returned
-			// unchanged.
+		while(data instanceof IPrimitiveType) {
+			// Every wrapping layer is peeled until one has the requested type or a raw value is
+			// left. For example, a VariantPrimitive holding an IntegerPrimitive, requested as
+			// INTEGER: the outer type VARIANT differs, so its value is taken. That value is the
+			// IntegerPrimitive, whose type matches, so it is returned unchanged. Requested as LONG,
+			// the IntegerPrimitive is peeled too and its raw value goes to the factory.
 			if(((IPrimitiveType) data).getBaseType() == coreTypeID) {
 				return (IPrimitiveType) data;
 			}
 			data = ((IPrimitiveType) data).getValue();
-			
-			// if the value from the primitive type is also a primitive type and of the desired coreTypeID, return it, otherwise unwrap it once more
-			if(data instanceof IPrimitiveType) {
-				if(((IPrimitiveType) data).getBaseType() == coreTypeID) {
-					return (IPrimitiveType) data;
-				}
-				// After the second unwrap the data goes to the factory as it is, even if it is yet
-				// another primitive.
-				data = ((IPrimitiveType) data).getValue();
-			}
 		}
 		
 		try {
